When the network fails while a day's track is loading, the user sees only an error message, even if points for that day are already in the local database. Today's track always hits this, and so does any past day stored incompletely. For the failures we already explain to the user, keep showing the message first, then deliver whatever points are stored for that device and day, if any. Unrecognised failures should behave as they do now. A load must also stick to the device and date it was started for, even if another is selected meanwhile.

The need comes from how strict the database source is. It reads the stored points for the device and day, then marks the response -1 if the date is today, if the list is empty, or if its size differs from the expected amount. Only a response marked 0 is a usable cache. That is the right rule for deciding whether to skip the network, but it also ends up deciding whether stored points are ever shown.

The second half of the problem is in the error handler of the network source. For an unknown host, a socket timeout, a refused connection or an HTTP error it calls onNetWorkError with a string id, and then, like every other error, it returns Flowable.empty(). The concatenation then has nothing to give, firstOrError signals an error, and onSuccess is never called. The points just read from the database are lost to the user.

Take today's date with 40 points stored from an earlier fetch and no connectivity. At present the database source sets the code to -1 because the date is the current one, the request fails with UnknownHostException, the callback gets module_location_unknown_host, and the load ends without points. With the new lines the same message arrives, and the handler then returns a response holding those 40 points, so onSuccess can draw them.

A past day behaves the same way. Suppose the amount says 120 and 80 points are stored. The sizes differ, so the cache is rejected and the network is asked. If that times out, the present code reports module_location_socket_timeout and stops. The new code reports the same id and then hands over the 80 points. If nothing at all is stored, both versions end with the message and an empty flowable, so firstOrError still signals its error.

The simplest shape would be a third source at the end of the concat call, since concat already moves on when a source completes empty. I decide against it because the handler turns every error into an empty flowable, including those with no message. A third source would then show old points after, say, a parsing failure, with no hint that anything went wrong. Placing the fallback inside the handler ties it to the cases where the user is told.

That makes the distinction between known and unknown failures matter in two ways: which message to send, and whether to fall back. I therefore move the chain of instanceof checks into getNetWorkErrorId, which returns the string id, or 0 when the error is not one we describe. The order of the checks and the ids stay as they are. The handler then reads as a short decision, and the unknown branch still returns Flowable.empty() exactly as before.

The other tempting option is to loosen the rule in the database source so that an incomplete day passes. That would be wrong, because concat followed by firstOrError would take the incomplete day and never ask the network, and today's track would freeze at its first fetch. The completeness rule has to stay untouched, and the fallback has to come after the request has failed.

I could also keep the list from the first lookup and reuse it after the failure. That needs state shared between two sources that are otherwise independent. Running the lookup again is cheap next to a failed request and keeps each piece self-contained. Both callers want the same device, the same inclusive start of day and the same exclusive next-day stamp, so I put the query in queryStoredLocus and let the database source use it too. Neither caller asks for an ordering, so fallback points come in the same order as a complete cached day.

The fallback exposes a weakness that already exists. The callbacks inside the sources read the mAmount field at the moment their code runs, not when the load starts. A timeout can take a while, and the presenter has setAmount at hand to pick another day in between. If the fallback read the field after that, it would return the points of the newly chosen day as the answer to the old load.

The storing step has the same flaw today. If a request for device A is in flight and setAmount switches to device B, the arriving points are tagged with B's id before insertOrReplace, and a later lookup for B could include them. That matters more once incomplete stored data is shown to the user. So loadLocus takes the field once into a final local, and every step receives that Amount as a parameter: the time query, the request arguments, the tagging, the cache check and the fallback.

This protects against setAmount replacing the object, not against someone changing the Amount in place. The presenter hands the object out through getmAmount, so whether any code modifies it still has to be checked. Copying it would depend on how Amount is constructed, and I prefer not to rely on that here. The setter and getter keep their signatures.

The callback contract does change in one respect. Until now a load that called onNetWorkError did not go on to call onSuccess, and now it may. I keep the interface methods as they are, so the presenter's anonymous implementation still compiles, and update the comment to state the order. The message comes first, because the points are then the last thing to reach the view. The presenter probably just shows the text, but it is worth checking that it does not put the screen into a state that a following onSuccess cannot leave.

The stored response needs its code set to 0 explicitly. The subscriber's onNormal probably runs only for a successful code, and the database source already uses 0 for a usable response, so I follow that. An empty list must not be wrapped in a response: it would reach onSuccess as a successful load with no points and hide the error that firstOrError signals today. Hence the early return of an empty flowable.

Tests should pin down four things with a fake API and an in-memory database. With today's date, stored points and an UnknownHostException, the callback gets the message and then the points. With the same failure and no stored points, it gets only the message. With an unrecognised exception and stored points, it gets neither call. Finally, calling setAmount with another device while a request is pending must leave the fetched points tagged with the first device, and a failing request must return the first device's points.

@@ -2,8 +2,10 @@
  * Loads one day's track points for a device, preferring the local database and falling back to the
  * network. loadLocus concatenates a database source, which emits only when the cached day is
  * complete, with a network source that stores what it fetches. The first response to arrive goes
- * to the callback. Both sources read mAmount, so setAmount must be called before loadLocus.
- * Network failures of known kinds are turned into message ids instead of errors.
+ * to the callback. loadLocus works on the amount last given to setAmount, so setAmount must be
+ * called before it, and a running load keeps to that amount even if another one is set meanwhile.
+ * Network failures of known kinds are turned into message ids instead of errors, and are followed
+ * by the points already stored for that day, if there are any, even when the day is incomplete.
  */
 package com.dorrelix.location.function.locus;
 
@@ -64,15 +66,18 @@
 
     /**
      * 获取当日运动轨迹，若本地有缓存则直接返回，否则从网络获取并保存至本地数据库
+     * 若网络获取失败，则先回调错误信息，再返回本地已保存的轨迹（可能不完整）
      * @param callback
      */
     void loadLocus(final LoadLocusCallback callback) {
+        // Read once, so that a later setAmount cannot mix two requests within one load.
+        final Amount amount = mAmount;
         // concat subscribes to the network source only if the database source completes without
         // emitting, and firstOrError stops after the first response. When neither source emits,
         // firstOrError signals an error instead and onSuccess is not called. loadLocusFromNet runs
         // immediately here to build its flowable, so its time query is computed even when the
         // cache is used.
-        Flowable.concat(loadLocusFromDAO(), loadLocusFromNet(callback))
+        Flowable.concat(loadLocusFromDAO(amount), loadLocusFromNet(amount, callback))
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .compose(RxHelper.io_main())
                 .firstOrError()
@@ -86,18 +91,20 @@
 
     /**
      * 从网络获取运动轨迹，若数据非空，则保存至本地数据库
+     * 若发生已知的网络错误，则回调错误信息并改用本地已保存的轨迹
+     * @param amount
      * @param callback
      * @return
      */
-    private Flowable<LocusResponse> loadLocusFromNet(final LoadLocusCallback callback) {
+    private Flowable<LocusResponse> loadLocusFromNet(final Amount amount, final LoadLocusCallback callback) {
         // The window starts at the beginning of the requested date and ends at the stamp one day
         // later, matching the half-open range the database query uses.
-        final String time_query = QueryUtils.getTimeQuery(DateUtils.getStampOfDayBegin(mAmount.getDate()), DateUtils.getStampApartDays(mAmount.getDate(), 1));
+        final String time_query = QueryUtils.getTimeQuery(DateUtils.getStampOfDayBegin(amount.getDate()), DateUtils.getStampApartDays(amount.getDate(), 1));
         return mNetApi.queryLocus(
                 mVendor,
-                mAmount.getDevice_id(),
+                amount.getDevice_id(),
                 mOpenId,
-                mAmount.getAmount(),
+                amount.getAmount(),
                 mAccessToken,
                 time_query)
                 .doOnNext(new Consumer<LocusResponse>() {
@@ -108,7 +115,7 @@
                                 // Each fetched point is tagged with the requested device id before
                                 // insertOrReplace, since the database lookup filters on that
                                 // column.
-                                locus.setDevice_id(mAmount.getDevice_id());
+                                locus.setDevice_id(amount.getDevice_id());
                                 mLocusDao.insertOrReplace(locus);
                             }
                         }
@@ -117,49 +124,59 @@
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends LocusResponse>>() {
                     @Override
                     public Publisher<? extends LocusResponse> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof UnknownHostException) {
-                            // 网络断开连接
-                            callback.onNetWorkError(R.string.module_location_unknown_host);
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            // 连接超时
-                            callback.onNetWorkError(R.string.module_location_socket_timeout);
-                        } else if (throwable instanceof ConnectException) {
-                            // 拒绝连接
-                            callback.onNetWorkError(R.string.module_location_connect_error);
-                        } else if (throwable instanceof HttpException) {
-                            // 非200的http状态码返回
-                            callback.onNetWorkError(R.string.ser_error);
+                        int messageId = getNetWorkErrorId(throwable);
+                        if (messageId == 0) {
+                            // The callback is not told about an error of an unknown kind, so
+                            // stored points are not passed off as the result either.
+                            return Flowable.empty();
                         }
-                        // Every error, including ones not matched above, becomes an empty
-                        // flowable. The failure therefore reaches the callback only through
-                        // onNetWorkError, and only for the four handled types.
-                        return Flowable.empty();
+                        // The message goes first, so that the stored points are the last thing
+                        // the callback receives for this load.
+                        callback.onNetWorkError(messageId);
+                        return getStoredLocus(amount);
                     }
                 });
     }
 
     /**
+     * 获取网络错误对应的提示信息，若不是已知的网络错误则返回0
+     * @param throwable
+     * @return
+     */
+    @StringRes
+    private int getNetWorkErrorId(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            // 网络断开连接
+            return R.string.module_location_unknown_host;
+        } else if (throwable instanceof SocketTimeoutException) {
+            // 连接超时
+            return R.string.module_location_socket_timeout;
+        } else if (throwable instanceof ConnectException) {
+            // 拒绝连接
+            return R.string.module_location_connect_error;
+        } else if (throwable instanceof HttpException) {
+            // 非200的http状态码返回
+            return R.string.ser_error;
+        }
+        return 0;
+    }
+
+    /**
      * 从本地数据库获取运动轨迹，当且仅当查询日期不是当前日期、本地数据不为空且数量与期望数量一致时才返回本地数据库的数据
-     * @return
-     */
-    private Flowable<LocusResponse> loadLocusFromDAO() {
+     * @param amount
+     * @return
+     */
+    private Flowable<LocusResponse> loadLocusFromDAO(final Amount amount) {
         return Flowable.just(new LocusResponse())
                 .doOnNext(new Consumer<LocusResponse>() {
                     @Override
                     public void accept(LocusResponse locusResponse) throws Exception {
-                        long stampOfDayBegin = DateUtils.getStampOfDayBegin(mAmount.getDate());
-                        long stampApartDays = DateUtils.getStampApartDays(mAmount.getDate(), 1);
-                        // Selects this device's points with stamps at or after the day's start and
-                        // strictly before the next day's stamp.
-                        List<Locus> locusList = mLocusDao.queryBuilder().where(LocusDao.Properties.Device_id.eq(mAmount.getDevice_id()),
-                                LocusDao.Properties.Stamp.ge(stampOfDayBegin),
-                                LocusDao.Properties.Stamp.lt(stampApartDays))
-                                .list();
+                        List<Locus> locusList = queryStoredLocus(amount);
                         locusResponse.setLocations(locusList);
 
                         // 是否为当前日期， 是否为从服务器获取的轨迹
-                        boolean positive = mAmount.getDate().equals(DateUtils.getCurrentDate())
-                                || locusList.isEmpty() || locusList.size() != mAmount.getAmount();
+                        boolean positive = amount.getDate().equals(DateUtils.getCurrentDate())
+                                || locusList.isEmpty() || locusList.size() != amount.getAmount();
                         locusResponse.setCode(positive ? -1 : 0);
                     }
                 })
@@ -173,6 +190,39 @@
                 });
     }
 
+    /**
+     * 网络获取失败后，返回本地已保存的运动轨迹，不要求数据完整；若本地没有数据则不发射任何响应
+     * @param amount
+     * @return
+     */
+    private Flowable<LocusResponse> getStoredLocus(Amount amount) {
+        List<Locus> locusList = queryStoredLocus(amount);
+        if (locusList.isEmpty()) {
+            // An empty response would look like a successful load of a day without points.
+            return Flowable.empty();
+        }
+        LocusResponse locusResponse = new LocusResponse();
+        locusResponse.setLocations(locusList);
+        locusResponse.setCode(0);
+        return Flowable.just(locusResponse);
+    }
+
+    /**
+     * 查询本地数据库中指定设备在指定日期的所有轨迹点
+     * @param amount
+     * @return
+     */
+    private List<Locus> queryStoredLocus(Amount amount) {
+        long stampOfDayBegin = DateUtils.getStampOfDayBegin(amount.getDate());
+        long stampApartDays = DateUtils.getStampApartDays(amount.getDate(), 1);
+        // Selects this device's points with stamps at or after the day's start and strictly before
+        // the next day's stamp.
+        return mLocusDao.queryBuilder().where(LocusDao.Properties.Device_id.eq(amount.getDevice_id()),
+                LocusDao.Properties.Stamp.ge(stampOfDayBegin),
+                LocusDao.Properties.Stamp.lt(stampApartDays))
+                .list();
+    }
+
     void setAmount(Amount amount) {
         this.mAmount = amount;
     }
@@ -182,8 +232,9 @@
     }
 
     /**
-     * Implemented by the presenter to receive either the points or a string resource describing a
-     * network failure.
+     * Implemented by the presenter to receive the points or a string resource describing a network
+     * failure. After onNetWorkError, onSuccess may still follow with the points stored locally for
+     * the requested day, which can be fewer than the day really has.
      */
     interface LoadLocusCallback {
         void onSuccess(List<Locus> locuses);
